Moving an account group to a different parent leaves the tree inconsistent today. Adding a group under a new parent does not take it out of the old parent's list, so it ends up listed twice. Removing a child leaves its parent link pointing at the old parent. Nothing stops a group from being added beneath itself or one of its own descendants, which creates a loop. I want a group to always belong to exactly one parent. I want a way to move a group under another parent that refuses impossible moves. I also want ordinary add and remove to keep both sides of the link in step.

Group is a small tree node. Each group has an ordered child list and a parent field. addChildGroup is the only place that links the two sides: it appends the child, or inserts it just before a trailing DefaultGroup, and then calls setParent(this) on it. That works when groups are only ever built top-down once. It does not work once a group has to change places in the tree.

The first gap shows when a group that already has a parent is added somewhere else. Take a top-level root R with children [A, B, Others], where A has a single child X. B.addChildGroup(X) adds X to B's list and sets X's parent to B. A's list still holds X. The same object now sits under two parents, and only B knows it is the parent. Whatever renders the tree will show X twice. A later A.removeChildGroup(X) is the only way to clean that up, and nothing in the class asks for it.

The second gap is in removeChildGroup. It checks contains, calls remove, and leaves the removed child's parent field alone. A detached group still claims a parent that no longer lists it. moveUp and moveDown on such a group look up the stale parent's list. indexOf returns -1 there, and for a nested parent with an empty list the bound checks in moveUp let it through to plist.remove(-1), which throws.

The third gap is cycles. addChildGroup only rejects a child that is equal by name to an existing one. In the example, X.addChildGroup(A) is accepted: X's list becomes [A] and A's parent becomes X, while X's parent is still A. Any walk up the parent chain from either group never ends, and any walk down the children never ends either. Calling it on itself, A.addChildGroup(A), gives the same result in one step.

There is also a weaker point underneath. All the list lookups go through equals, and equals compares this group's trimmed name with the other group's name. Names can change through setGroupName after a group is linked, so two siblings can end up sharing a name. Then indexOf(this) in moveUp or moveDown can find the sibling instead of the group itself. And if detaching from an old parent used remove(Object), it could take out the wrong instance. For maintaining the tree's links, the object that matters is the exact instance, not any name-equal one.

My plan has three parts. First, two private helpers: indexOfChild, which finds the position of exactly the given instance by comparing references, and detachChild, which removes that instance from the list and clears its parent link if the link points at this group. Second, a public isAncestorOf that walks up from a given group's parent and reports whether this group appears on the way. Third, a public moveTo(Group) that returns a boolean, so a caller such as a drag-and-drop handler can tell whether the move happened.

addChildGroup gains two steps. Before the existing name check, it returns without doing anything if the candidate is this group or one of this group's ancestors. That matches how duplicates are already handled, by silently skipping them. Throwing would be a new kind of failure for existing callers. After the name check passes, if the candidate has a different parent, that parent detaches it first. The order matters. If the name check rejects the group, it must stay where it was and not be left orphaned. The existing insertion logic, including the rule that a trailing DefaultGroup stays last, is unchanged and still ends with setParent(this).

removeChildGroup keeps its contract for callers that pass a name-equal instance rather than the stored one. It looks for the exact instance first. If that fails, it falls back to indexOf, as the current code effectively does, takes the stored element at that position, and detaches that element. So the group that actually leaves the list is the one whose parent link gets cleared. That is a change a caller will notice: after removal, getParent on the removed group returns null instead of the old parent. The task states this.

I considered having addChildGroup call removeChildGroup on the old parent rather than a separate detachChild. The name-equality fallback in removeChildGroup makes that unsafe. If the moving group is not found by identity in the old parent, which should not happen but can after direct setParent calls, the fallback could remove an unrelated sibling that happens to share its name. Detaching uses identity only, and the public remove keeps its lenient lookup.

moveTo refuses a move and returns false in these cases: the new parent is null, it is already the current parent, it is this group or one of its descendants, or it already holds a group with the same name. It also refuses for a DefaultGroup. DefaultGroup is the catch-all that is meant to stay pinned, and it overrides moveUp and moveDown, probably to keep it in place, so moving it to another parent would go against that. When none of these apply, moveTo delegates to addChildGroup, which detaches and inserts. The explicit checks come before delegating so the boolean is accurate. addChildGroup itself gives no feedback.

moveUp and moveDown switch from plist.indexOf(this) to the parent's indexOfChild(this). When names are distinct this gives the same index, so the top-level rules stay as they are. The last slot at the top level stays fixed, and moveDown still stops below size minus 2. If two siblings under a nested parent were renamed to the same name, say [A, A'] where both names are now "A", then moving the second one up today finds index 0 and returns without moving. With identity lookup it finds index 1 and swaps, which is what the user asked for. Neither method gains a guard for -1. With parent links kept consistent, a group always finds itself in its parent's list.

Now the example values under the new code. In the first example, B.addChildGroup(X) leaves A with an empty list, B with [X], and X's parent set to B. X.moveTo(A) then returns true and restores the original layout. A second X.moveTo(A) returns false because A is already the parent. In the cycle example, X.addChildGroup(A) returns early because A.isAncestorOf(X) is true, and A.moveTo(X) returns false for the same reason. If a root holds [A, B, Others] and a nested group C under A moves to the root, it lands at index 2, giving [A, B, C, Others], because the trailing DefaultGroup keeps its place.

Edge cases: isAncestorOf(null) returns false, not an exception. isAncestorOf walks parent links, so a loop created directly through the public setParent would still spin. I leave setParent alone because other code may use it, and the class comment now says loops cannot be built through addChildGroup or moveTo. clone remains shallow: the clone shares the parent field but is not in the parent's list. That is how it is documented and it is not part of this change. Account keeps its own list of groups, and nothing here touches that list.

Tests should cover these cases. Adding a group under a second parent removes it from the first. removeChildGroup clears the removed child's parent. Adding an ancestor or the group itself is a no-op. moveTo returns false for a descendant, for the same parent, for a name clash and for a DefaultGroup, and returns true otherwise, with the child inserted before a trailing DefaultGroup. moveUp and moveDown pick the right sibling when two share a name.

@@ -1,8 +1,10 @@
 /*
  * Tree node for account groups: each group holds an ordered child list and a parent link set by
- * addChildGroup. A DefaultGroup at the end of a child list stays last, because new children go in
- * before it and, at the top level, moveUp and moveDown never move anything into or out of the last
- * slot. Groups compare by non-empty name.
+ * addChildGroup. A group belongs to at most one parent: adding it elsewhere, or calling moveTo,
+ * takes it out of its previous parent first, and a group can never be added beneath itself or one
+ * of its descendants. A DefaultGroup at the end of a child list stays last, because new children go
+ * in before it and, at the top level, moveUp and moveDown never move anything into or out of the
+ * last slot. Groups compare by non-empty name.
  */
 package de.daldeto.pshare.storage.model;
 
@@ -41,12 +43,21 @@
     }
 
     /**
-     * A child equal by name to an existing one is skipped. Example: children [A, B, Others] with a
-     * DefaultGroup last; adding C inserts at index 2, giving [A, B, C, Others].
+     * A child equal by name to an existing one is skipped, and so is this group itself or any of its
+     * ancestors. A group that already sits under another parent is taken out of that parent's list
+     * before it is inserted here. Example: children [A, B, Others] with a DefaultGroup last; adding C
+     * inserts at index 2, giving [A, B, C, Others].
      */
     public void addChildGroup(Group pGroup) {
+        if (pGroup == this || pGroup.isAncestorOf(this)) {
+            return;
+        }
         if (this.childGroup.contains(pGroup)) {
             return;
+        }
+        Group oldParent = pGroup.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.detachChild(pGroup);
         }
         LinkedList<Group> list = (LinkedList<Group>) this.childGroup;
         if (!list.isEmpty() && (list.getLast() instanceof DefaultGroup)) {
@@ -61,11 +72,40 @@
         return this.childGroup;
     }
 
+    /**
+     * Removes the child that is this very instance or, failing that, the first child equal to it by
+     * name. The removed child no longer names this group as its parent.
+     */
     public void removeChildGroup(Group pGroup) {
-        if (!this.childGroup.contains(pGroup)) {
-            return;
-        }
-        this.childGroup.remove(pGroup);
+        Group child = pGroup;
+        if (indexOfChild(pGroup) < 0) {
+            int i = this.childGroup.indexOf(pGroup);
+            if (i < 0) {
+                return;
+            }
+            child = this.childGroup.get(i);
+        }
+        detachChild(child);
+    }
+
+    /**
+     * Moves this group, with its whole subtree, under pNewParent, where it goes in as addChildGroup
+     * places it. Returns false and changes nothing if pNewParent is null, already the parent, this
+     * group or one of its descendants, already holds a group of the same name, or if this group is a
+     * DefaultGroup, which stays where it is.
+     */
+    public boolean moveTo(Group pNewParent) {
+        if (pNewParent == null || pNewParent == this.parent || this instanceof DefaultGroup) {
+            return false;
+        }
+        if (pNewParent == this || isAncestorOf(pNewParent)) {
+            return false;
+        }
+        if (pNewParent.getChildGroup().contains(this)) {
+            return false;
+        }
+        pNewParent.addChildGroup(this);
+        return true;
     }
 
     /**
@@ -74,7 +114,7 @@
      */
     public void moveUp() {
         LinkedList<Group> plist = (LinkedList<Group>) this.parent.getChildGroup();
-        int i = plist.indexOf(this);
+        int i = this.parent.indexOfChild(this);
         if (i == 0) {
             return;
         }
@@ -94,7 +134,7 @@
      */
     public void moveDown() {
         LinkedList<Group> plist = (LinkedList<Group>) this.parent.getChildGroup();
-        int i = plist.indexOf(this);
+        int i = this.parent.indexOfChild(this);
         if (this.parent.getParent() == null && i >= plist.size() - 2) {
             return;
         } else if (this.parent.getParent() != null && i >= plist.size() - 1) {
@@ -104,12 +144,54 @@
         plist.add(i + 1, this);
     }
 
+    /**
+     * True if this group appears on the parent chain above pGroup; a group is not its own ancestor.
+     */
+    public boolean isAncestorOf(Group pGroup) {
+        Group current = pGroup == null ? null : pGroup.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     public Group getParent() {
         return this.parent;
     }
 
     public void setParent(Group parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Position of exactly this instance in the child list, or -1; unlike indexOf it ignores other
+     * groups that merely share the name.
+     */
+    private int indexOfChild(Group pGroup) {
+        int i = 0;
+        for (Group child : this.childGroup) {
+            if (child == pGroup) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes exactly this instance out of the child list and clears its parent link if it points here.
+     */
+    private void detachChild(Group pGroup) {
+        int i = indexOfChild(pGroup);
+        if (i >= 0) {
+            this.childGroup.remove(i);
+        }
+        if (pGroup.getParent() == this) {
+            pGroup.setParent(null);
+        }
     }
 
     @Override
